The two "resend" actions on the sign-in screens skip the email check that every other auth request applies. Resending the password reset code goes out to whatever trimmed email is stored, and resending the sign-up code hands the current state to its job without looking at the address. If the stored email is blank or malformed, for example after the state has been reset, a request still leaves for an address that cannot work, and the user sees no error. Both resends should reject an invalid address the same way the initial requests do: store the localized invalid-email message and start nothing.

Two places guard an auth request with an email check today. Kind 6, the password reset request, trims the stored email and matches it against Patterns.EMAIL_ADDRESS. Kind 13, credential submission, runs the same match as the first of its three checks. When the match fails, both run the same compareAndSet loop. That loop copies the current AuthState with the auth_error_invalid_email string in the error slot and mask 7167, and no job is launched.

Kind 8, the password reset resend, trims the stored email and launches ResendEmailJob with it directly. The comment above it points out the asymmetry: there is no format check, unlike case 6. Kind 11, the sign-up code resend, reads the whole state snapshot and launches SubmitStateJob with it, again with no look at the email at all.

The gap is that the state the resend buttons read is not guaranteed to still hold a validated address. Kind 15 swaps the state for a brand-new AuthState, whose email is probably empty. Kind 12 rewrites parts of the state on the way back to credentials. A late or repeated click on a resend button after such a transition starts a network job for an empty or unusable address, and nothing tells the user why no code arrives. The initial request paths already have a user-visible answer for this case, the invalid-email error, so the resends should give the same answer.

I want one check that all four paths share, rather than a third and fourth copy of the long compareAndSet line. I plan a small private static helper. It takes the AuthViewModel and the already-trimmed email and returns true when the address matches. When it does not match, it writes the invalid-email error through the same retry loop, the same copy arguments and mask 7167 that cases 6 and 13 use now, and returns false. Each call site then starts its job only when the helper returns true.

I considered adding the inline if/else from case 6 to cases 8 and 11 instead. That would leave four hand-copied copies of the error write that could drift apart, for instance if the error slot or mask ever changes for one and not the others. Folding cases 6 and 13 onto the helper is part of making the check uniform, not a side cleanup. Their observable behaviour does not change: the same pattern, the same trimmed input and the same state write on failure.

In case 6 the local mutableStateFlow stays, because it is still what the email is read from. The if/else collapses into a single if around the SubmitEmailJob launch, and the existing comment about an invalid address only storing the error moves above it and stays true.

Case 13 needs care so its ordering is kept. Today it is an if on the negated match with the error loop, then an else that holds the password length check, the SignUp confirmation check and the launch. I replace only the opening if, its Object value declaration, the error loop and the "} else {" with a single positive "if (acceptEmail(authViewModel, email)) {". The old else body becomes the body of that if, and the existing closing brace now closes it. The password branches keep their own Object value declarations, so removing the outer one breaks nothing. The comment saying the checks run in order and stop at the first failure stays accurate.

In case 8 the email is still computed exactly as now, with StringHelpers.trim on the stored email and toString. The ResendEmailJob launch moves inside the helper's true branch, and the comment is rewritten, since "no format check" would otherwise become false.

Case 11 differs slightly. The job takes the whole AuthState snapshot, not a string, so I keep passing the untrimmed snapshot unchanged and only feed StringHelpers.trim(authState.email).toString() to the helper. The comment about the snapshot being read at click time gets a clause saying the job runs only when that snapshot's email passes. The check and the job use the same snapshot, so there is no window where a different state is validated than the one handed over.

The helper reads the flow fresh inside its retry loop, as the existing error loops do, so a concurrent write between the check and the error write is folded in rather than overwritten. It uses only things the file already calls: Patterns, MutableStateFlow.compareAndSet, AuthState.copy, getString and R.string.auth_error_invalid_email. No new import is needed, and the Patterns import is still used.

Two examples show the effect. With a stored email of "  user@example.com " the trimmed value matches, so kinds 6, 8, 11 and 13 behave exactly as today: 8 launches ResendEmailJob with "user@example.com", and 11 launches SubmitStateJob with the snapshot. With a stored email of "" the current kind 8 launches ResendEmailJob with an empty string and kind 11 launches SubmitStateJob with a snapshot holding an empty email. Under the new lines neither job starts, and the state gains the invalid-email error through the mask 7167 copy. With "user@", kind 8 today resends anyway; afterwards it stores the error.

Nothing else in the file moves. The kind numbers, the constructor, the receiver casts and the mapping from kinds to jobs are untouched. Callers that build UiActionFunction with kinds 6, 8, 11 and 13 against an AuthViewModel keep their construction calls as they are. Only the resend buttons get the new guard, and they can now post an error where before they silently fired a request. Kind 7 and kind 9 still just call showCredentials, and kind 12 still resets the field it resets.

A test should pin down the four paths together. For kinds 6, 8, 11 and 13 with a blank email and with a malformed one, the state ends up with the invalid-email string and no job is launched. For a valid address padded with spaces, the expected job starts with the trimmed email for 6, 8 and 13, and with the untouched snapshot for 11. Kind 13 should also be checked to show that the password-short and mismatch errors are still reached only after the email passes, and that SignIn still skips the confirmation comparison. That proves the restructured braces kept the original ordering.

@@ -121,11 +121,8 @@
                 AuthViewModel authViewModel = (AuthViewModel) bound;
                 MutableStateFlow mutableStateFlow = authViewModel.state;
                 String email = StringHelpers.trim(((AuthState) mutableStateFlow.getValue()).email).toString();
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    Object value;
-                    // An invalid address only stores the localized error; no job starts.
-                    while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), AuthState.copy((AuthState) value, null, null, null, null, null, null, null, null, null, false, authViewModel.getString(R.string.auth_error_invalid_email), null, 0, 7167))) {}
-                } else {
+                // An invalid address only stores the localized error; no job starts.
+                if (acceptEmail(authViewModel, email)) {
                     CoroutineScopes.launch(ComposedModifiers.scopeOf(authViewModel), null, null, new SubmitEmailJob(authViewModel, email, null), 3);
                 }
                 return Unit.INSTANCE;
@@ -136,8 +133,11 @@
             case 8: {
                 AuthViewModel authViewModel = (AuthViewModel) bound;
                 String email = StringHelpers.trim(((AuthState) authViewModel.state.getValue()).email).toString();
-                // Resends to the trimmed stored email with no format check, unlike case 6.
-                CoroutineScopes.launch(ComposedModifiers.scopeOf(authViewModel), null, null, new ResendEmailJob(authViewModel, email, null), 3);
+                // Resends only when the trimmed stored email passes the same format check as
+                // case 6; a blank or invalid address stores the error and starts no job.
+                if (acceptEmail(authViewModel, email)) {
+                    CoroutineScopes.launch(ComposedModifiers.scopeOf(authViewModel), null, null, new ResendEmailJob(authViewModel, email, null), 3);
+                }
                 return Unit.INSTANCE;
             }
             case 9:
@@ -152,8 +152,11 @@
             case 11: {
                 AuthViewModel authViewModel = (AuthViewModel) bound;
                 AuthState authState = (AuthState) authViewModel.state.getValue();
-                // The job receives the state snapshot read at click time.
-                CoroutineScopes.launch(ComposedModifiers.scopeOf(authViewModel), null, null, new SubmitStateJob(authViewModel, authState, null), 3);
+                // The job receives the state snapshot read at click time, and only when that
+                // snapshot's trimmed email passes the format check; otherwise the error is stored.
+                if (acceptEmail(authViewModel, StringHelpers.trim(authState.email).toString())) {
+                    CoroutineScopes.launch(ComposedModifiers.scopeOf(authViewModel), null, null, new SubmitStateJob(authViewModel, authState, null), 3);
+                }
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -169,10 +172,7 @@
                 String email = StringHelpers.trim(authState.email).toString();
                 // Checks run in order and stop at the first failure: email format, then password
                 // length, then the confirmation match for SignUp only.
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    Object value;
-                    while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), AuthState.copy((AuthState) value, null, null, null, null, null, null, null, null, null, false, authViewModel.getString(R.string.auth_error_invalid_email), null, 0, 7167))) {}
-                } else {
+                if (acceptEmail(authViewModel, email)) {
                     String password = authState.password;
                     // The password is not trimmed; "abc1234" has 7 characters and is rejected,
                     // while "abc12345" has 8 and passes.
@@ -427,4 +427,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared email check for every auth request and resend. Returns true when the already-trimmed
+     * address matches; otherwise stores the localized invalid-email error, retrying until no
+     * concurrent write intervenes, and returns false so the caller starts no job.
+     */
+    private static boolean acceptEmail(AuthViewModel authViewModel, String email) {
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return true;
+        }
+        MutableStateFlow mutableStateFlow = authViewModel.state;
+        Object value;
+        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), AuthState.copy((AuthState) value, null, null, null, null, null, null, null, null, null, false, authViewModel.getString(R.string.auth_error_invalid_email), null, 0, 7167))) {}
+        return false;
+    }
 }
